PersonalInfo can give the area (province, city and region) as one string, but there is no way to get the complete address on one line. Anything that needs the whole location, such as a summary, a confirmation line or a copied value, has to join the area and the street address itself. Each such place then has to decide again how to handle a missing province or an empty address. The bean should offer the full one-line address itself, with the same rules everywhere. Empty parts should be left out cleanly, and today's area string must not change.

Today the bean holds the address in two pieces. The three name fields, provinceName, cityName and regionName, are joined by getAreaInfo. That method returns "" when provinceName is null or empty. Otherwise it joins the three with "-", and a null city or region becomes an empty segment. The address field holds the rest of the location and is only ever returned raw by getAddress. The two pieces are shown in separate widgets in the basic info screen: the area in a city text view and the address in an address edit text. So the address field is probably the street part only, and nothing in the class puts the two together.

That gap is the reason for this work. Any caller that wants the whole location as a single value has to call both getters and join them. It then has to choose a separator and decide what to do when either side is empty. getAreaInfo already applies a rule for an empty province, and a caller would have to know and respect it. This is the kind of logic the bean already owns for the area, so the natural home for the full form is next to it.

I want a getFullAddress method placed beside the address accessors. It builds on getAreaInfo rather than repeating the province check, so the two can never disagree about when the area counts as present. If address is empty (TextUtils.isEmpty covers both null and ""), it returns the area info as is. If the area info is empty, it returns the address. If both are present, it joins them with a single space. A space reads more naturally than another "-" between a region name and a street line, and it keeps the street text apart from the area's dash-separated segments.

I also want to stop the "-" literal appearing twice inside getAreaInfo. I will name it as a private static final AREA_SEPARATOR and put the space in an ADDRESS_SEPARATOR next to it. Both joining rules then sit in one visible spot at the top of the class. getAreaInfo keeps exactly the same output, since the constant holds the same "-". Because these are static fields, Gson skips them by default, so the parsed JSON shape and the serialized form of the bean stay as they are. I considered a getAreaInfo overload that takes a separator, but nothing here needs a second area format. The missing piece is the combined address, not a configurable area.

An example with province "P", city "C", region "R" and address "Room 1". getAreaInfo gives "P-C-R" now and still gives "P-C-R". getFullAddress gives "P-C-R Room 1". With provinceName null, cityName "C" and address "Room 1", getAreaInfo gives "", because only the province is checked, and getFullAddress gives "Room 1". It does not give a stray leading space or a dangling "-C-". With province "P", city null, region "R" and address null, getFullAddress gives "P--R", inheriting the area rule unchanged. When everything is empty it gives "".

For edge cases, I deliberately do not trim the address. A value of only spaces is not empty to TextUtils.isEmpty, so "P-C-R" followed by the separator and those spaces would come back. Trimming would quietly change what the user typed, and the bean does not alter other fields either. The new method never returns null, which matches getAreaInfo, so callers can pass it straight to a text view. The int code fields and their 0 defaults are untouched. The array indexing callers do with them behaves exactly as before.

The class header comment currently says getAreaInfo is the only method with logic, which becomes false, so I will update it. I will also add a short comment on the address field saying it is kept apart from the names and joined by getFullAddress. Existing callers need no change, because every getter and setter keeps its name and behaviour.

A test should pin down the four combinations of empty and present area and address. It should also cover a province that is present while a city is null, to confirm the "--" segment passes through, and a null province with a non-empty city and address, to confirm the area is dropped as getAreaInfo already drops it. A separate check should confirm getAreaInfo still returns "P-C-R" for the basic case.

@@ -2,7 +2,9 @@
  * Holds a person's address, contact handles and several coded attributes as parsed from JSON, and
  * builds one area string from the province, city and region names. The int fields hold codes whose
  * meaning is not defined here. The string fields stay null when their keys are absent. getAreaInfo
- * is the only method with logic and is what joins the three name fields into one display value.
+ * joins the three name fields into one display value, and getFullAddress puts that value together
+ * with the address to give the whole location on one line. These two are the only methods with
+ * logic.
  */
 package com.syridex.galaxy.instalment.bean;
 
@@ -13,6 +15,19 @@
 
 public class PersonalInfo implements UnMix {
 
+    /**
+     * Placed between the province, city and region names in getAreaInfo.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    /**
+     * Placed between the area info and the address in getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Detailed address, kept apart from the province, city and region names. getFullAddress
+     * joins the two.
+     */
     private String address;
     /**
      * carStatus, eduType and maritalStatus default to 0 when their keys are missing, so a 0 cannot
@@ -39,6 +54,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins getAreaInfo and address with a space, for showing the whole location on one line.
+     * An empty part is left out: "P-C-R" and "Room 1" gives "P-C-R Room 1", "" and "Room 1"
+     * gives "Room 1", "P-C-R" and null gives "P-C-R", and both empty gives "". Never null.
+     */
+    public String getFullAddress() {
+        String areaInfo = getAreaInfo();
+        if (TextUtils.isEmpty(address)) {
+            return areaInfo;
+        }
+        if (TextUtils.isEmpty(areaInfo)) {
+            return address;
+        }
+        return areaInfo + ADDRESS_SEPARATOR + address;
     }
 
     public int getCarStatus() {
@@ -112,7 +143,7 @@
      */
     public String getAreaInfo() {
         // TextUtils.concat returns a CharSequence, so toString is needed to give a String.
-        return TextUtils.isEmpty(provinceName) ? "" : TextUtils.concat(provinceName, "-",
-                cityName == null ? "" : cityName, "-", regionName == null ? "" : regionName).toString();
+        return TextUtils.isEmpty(provinceName) ? "" : TextUtils.concat(provinceName, AREA_SEPARATOR,
+                cityName == null ? "" : cityName, AREA_SEPARATOR, regionName == null ? "" : regionName).toString();
     }
 }
